The share bar on the special-topic page appears and disappears in a single frame. When the list crosses the scroll threshold it pops over the content at full strength, and it blinks out when the user scrolls back or taps the close icon. Please make the bar fade in and out briefly instead, and start out hidden. The rules for when it shows stay as they are. Scrolling back and forth around the threshold must not make it flicker or restart the fade on every scroll event. Visibility tracking should report a hide once the bar is really gone.

The bar is driven from onScrolled. Each event adds dy to mRvScrollY, and below mShareShowMaxHeight the listener asks for View.GONE. Otherwise it asks for View.GONE or View.VISIBLE, depending on the network-error view and mShareClose. The private setVisibility in the listener applies the answer at once, and the close icon does the same with a direct setVisibility(View.GONE). Nothing sits between the decision and the result, so the bar is either fully there or fully absent from one frame to the next. The need is a transition, while the decision itself is sound and can stay.

The complication is that the current helper uses the view's real visibility as its memory: it acts only when getVisibility() differs from the requested value. That works for an instant switch. During a fade-out, though, the bar is still VISIBLE until the end, so every scroll event asking for GONE would look like a new change and restart the animation. With a steady stream of events the bar would never finish leaving. I therefore need to remember what the bar is heading for, separately from what the view reports now. A single int field holding the target visibility is enough, and a request that matches it returns immediately.

I use the view's own animate() with alpha and a short constant duration of 200 milliseconds. An animated layout change on the parent would be the other obvious route, but the parent is the shared root of the page, and I would then be animating whatever else changes there, probably including the network-error bar. A slide would need the bar's measured height, which is not available the first time it becomes visible. Alpha needs no measurement and touches only this view.

For showing, the order matters. If the bar is not visible, I set alpha to 0 first and then make it VISIBLE, so no full-strength frame slips through. If it is still visible because a fade-out is under way, I leave the alpha where it is and let it climb back to 1. For hiding, alpha runs to 0 and the end action sets GONE. Both directions begin by cancelling the running animation. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot hide a bar that has just been asked to return.

Take the numbers from the comment in the listener, with a threshold of 640. At a total of 700, with no error view and no closed flag, the present code switches straight to VISIBLE at whatever alpha the view has. With the new code the bar becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds, and further events at 720 or 800 find the target already VISIBLE and do nothing. Scrolling back to 600 makes the present code switch to GONE in that same call. The new code clears mShareClose in that call as before, but the bar reaches GONE only when the fade ends.

A second case is a reversal in the middle. Suppose the bar is halfway through its fade-in at 700 and the user drags back to 600. The target flips to GONE, the fade-in is cancelled, and the bar fades from its current alpha down to 0. If the list goes to 650 before that finishes, the target flips again and the alpha rises from wherever it is. There is no jump in either direction, and at most one animation runs.

The close icon should take the same path, otherwise it would leave the remembered target at VISIBLE while the view is GONE, and a later request to show the bar would be ignored. It still sets mShareClose to true in the click itself. Scroll events that arrive during the fade then ask for GONE, which matches the target, so closing stays closed until the total drops below the threshold.

The starting state needs care. Today the first scroll event below the threshold hides the bar if the layout leaves it visible. Once the target starts at GONE, that first request would be skipped, so I hide the view explicitly just before it joins the root. I also reset the target there, because a fragment object can outlive its view and be asked to build a new one. The end action holds the view it was started for, so a late finish cannot touch a newer bar.

The VdsAgent notification stays paired with the actual setVisibility call and still fires only on a real change. Showing is reported when the fade-in begins, while hiding is reported when the fade-out completes, including after a tap on close, where it comes immediately today. One small consequence is that the icons stay tappable during those 200 milliseconds. I accept this: the bar is still on screen then, and a tap on it is a legitimate share.

A test should pin down that the bar is GONE before any scrolling, that 700 makes it VISIBLE and ends at alpha 1, and that 600 ends at GONE. It should also send several events during a fade-out and check that it still completes, and reverse a fade-out midway and check that the bar stays VISIBLE. A last case closes the bar at 700, scrolls to 800 and expects it to stay hidden, then goes to 600 and back to 700 and expects it to return.

@@ -49,6 +49,11 @@
 public class SocialSpecialTopicFragment extends SocialRecommendFragment implements View.OnClickListener {
 
     /**
+     * Duration of the share bar's fade in and fade out, in milliseconds.
+     */
+    private static final long SHARE_BAR_FADE_MS = 200L;
+
+    /**
      * Share bar inflated from a layout and placed in the root view; the scroll listener toggles
      * its visibility.
      */
@@ -68,6 +73,11 @@
      * Running sum of the dy values from the scroll listener, used as the list's vertical offset.
      */
     private int mRvScrollY = 0;
+    /**
+     * Visibility the share bar is heading for. During a fade-out the view itself is still VISIBLE,
+     * so its own visibility cannot tell whether a hide is already under way.
+     */
+    private int mShareTargetVisibility = View.GONE;
 
     /**
      * Puts the pid, tab id and tab name into the arguments Bundle, which Android keeps when it
@@ -96,9 +106,8 @@
         // the next scroll.
         mShareCloseIv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mShareViewLl.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mShareViewLl, View.GONE);
             mShareClose = true;
+            fadeShareBar(View.GONE);
         });
         // Index 0 makes the close icon the bar's first child.
         mShareViewLl.addView(mShareCloseIv, 0);
@@ -112,6 +121,9 @@
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToBottom = R.id.fl_net_error_bar;
 
+        // A new bar starts hidden, whatever the layout says, to match the target visibility.
+        mShareTargetVisibility = View.GONE;
+        applyShareBarVisibility(mShareViewLl, View.GONE);
         ((ViewGroup) mRootView).addView(mShareViewLl, params);
         mShareShowMaxHeight = ScreenUtils.getScreenHeight() / 3;
 
@@ -124,27 +136,53 @@
                 // scrolling back to 600 hides it and clears the closed flag.
                 mRvScrollY += dy;
                 if (mRvScrollY < mShareShowMaxHeight) {
-                    setVisibility(mShareViewLl, View.GONE);
+                    fadeShareBar(View.GONE);
                     mShareClose = false;
                 } else {
                     // A visible network-error view or a closed bar wins over the threshold.
                     if ((mNetworkErrorV != null && mNetworkErrorV.getVisibility() != View.GONE) || mShareClose) {
-                        setVisibility(mShareViewLl, View.GONE);
+                        fadeShareBar(View.GONE);
                     } else {
-                        setVisibility(mShareViewLl, View.VISIBLE);
+                        fadeShareBar(View.VISIBLE);
                     }
                 }
             }
-
-            // Changes the view and notifies the instrumentation only on a real change, not on
-            // every scroll event.
-            private void setVisibility(View view, int visibility) {
-                if (view.getVisibility() != visibility) {
-                    view.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(view, visibility);
-                }
+        });
+    }
+
+    /**
+     * Fades the share bar towards the given visibility. Repeated requests for the same visibility
+     * are ignored, so scroll events do not restart a running fade; an opposite request takes over
+     * from the current alpha.
+     */
+    private void fadeShareBar(int visibility) {
+        if (mShareTargetVisibility == visibility) {
+            return;
+        }
+        mShareTargetVisibility = visibility;
+        final View shareBar = mShareViewLl;
+        // A cancelled fade-out does not run its end action, so it cannot hide a returning bar.
+        shareBar.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (shareBar.getVisibility() != View.VISIBLE) {
+                shareBar.setAlpha(0f);
+                applyShareBarVisibility(shareBar, View.VISIBLE);
             }
-        });
+            shareBar.animate().alpha(1f).setDuration(SHARE_BAR_FADE_MS);
+        } else {
+            shareBar.animate().alpha(0f).setDuration(SHARE_BAR_FADE_MS)
+                    .withEndAction(() -> applyShareBarVisibility(shareBar, visibility));
+        }
+    }
+
+    /**
+     * Changes the view and notifies the instrumentation only on a real change.
+     */
+    private void applyShareBarVisibility(View shareBar, int visibility) {
+        if (shareBar.getVisibility() != visibility) {
+            shareBar.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(shareBar, visibility);
+        }
     }
 
     @Override
